The checklist list is only tested for a routine survey stamped long ago, which shows as new. Nothing checks that a routine checklist already attended today shows as done. A test should pin that down so a broken date comparison can't pass unnoticed.

The existing test stores a duty with the current time and stamps survey 7 under Checklist_status/PUMP-101 with "2000-01-01". It then opens SurveyList through PumpSelection. It asserts that the daily list reads "Daily pump checklist: done" and the routine list reads "Site customer inspection checklist: new". That covers only one half of the routine status decision. If the comparison between the stored stamp and today's date broke, every routine row would probably show "new", and this test would still pass.

I want a second test that goes down the same path. The only difference is that survey 7 is stamped with today's date, and the routine row must then read "Site customer inspection checklist: done". The stored stamp uses a yyyy-MM-dd form, so I format today the same way: SimpleDateFormat("yyyy-MM-dd", Locale.US) over new Date(). A fixed locale keeps the digits and separators stable whatever the machine's default is. I could fold both cases into one parameterised helper and rewrite the first test around it. But the first test goes on to click the Routine tab and open Question, so it shares only its opening steps. Repeating the setup in a short separate test keeps the existing test exactly as it is.

Under the present setup, stamp "2000-01-01" lists the routine row as "Site customer inspection checklist: new". With today's date, for example "2024-05-14" on that day, the same row should read "Site customer inspection checklist: done". The daily row reads "done" in both tests, because it comes from the duty profile and not from this stamp. The new test also asserts that, so a stamp on survey 7 must not disturb the daily list.

The new test needs three standard-library imports: SimpleDateFormat, Date and Locale. It uses put, duty, pick, runUntil and runTo exactly as the existing test does. One edge case is a run that crosses midnight between writing the stamp and building the rows. That window is tiny and is accepted here. The app probably compares against the local date, which is why I use the default time zone rather than forcing UTC.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.ListFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +74,24 @@
         assertEquals("routine", q.getIntent().getStringExtra("category"));
     }
 
+    @Test
+    public void listsRoutineChecklistAsDoneWhenStampedToday() {
+        put("Operator/1001/Profile", duty(System.currentTimeMillis()));
+        // Today's date in the same yyyy-MM-dd form as the old stamp above, so survey 7 is attended.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        put("Operator/1001/Profile/Checklist_status/PUMP-101/7", today);
+        Activity ps = AppHost.start(PumpSelection.class, new Intent());
+        Spinner helpers = ps.findViewById(R.id.helperlist);
+        runUntil(ps, a -> helpers.getCount() == 3 && ((Spinner) a.findViewById(R.id.trucklist)).getSelectedItemPosition() == 1);
+        pick(helpers, 1);
+        ps.findViewById(R.id.checklist).performClick();
+        SurveyList sl = runTo(ps, SurveyList.class);
+        runUntil(sl, a -> list(sl, CurrentList.class) != null && list(sl, RoutineList.class) != null);
+
+        assertEquals("Daily pump checklist: done", rows(sl, CurrentList.class));
+        assertEquals("Site customer inspection checklist: done", rows(sl, RoutineList.class));
+    }
+
     private static ListFragment fragment(SurveyList sl, Class<?> cls) {
         // Searches every attached fragment; the first instance of cls wins.
         for (Object f : sl.getSupportFragmentManager().getFragments()) {
